Tag impressions are only de-duplicated against the tags still waiting to be sent. Once a batch has gone out, scrolling back to a tag under the same search query records it again, so impression counts depend on where the batch boundaries fall. Let whoever creates a batcher ask for each tag to be counted at most once for as long as the query stays the same. Such a batcher also needs a way to begin counting afresh when the user repeats a search with the same query. Batchers created as they are today must keep reporting exactly as they do now.

The duplicate check in `add` walks `items` and returns early when a pending item has the same tag id. That list is only the batch in progress. When it reaches ten entries, `flush(true)` hands it off, and from then on those tags are no longer pending, so the loop has nothing to compare a returning tag with. The check therefore answers "is this tag waiting to be sent", while anyone reading impression counts would rather ask "has this tag been shown for this search".

Suppose ids t1 to t10 are added under the query "foo". The tenth fills the batch and it is queued. The user scrolls back and t1 is added again at position 0. Under the present lines the loop finds no match and t1 becomes the first item of the next batch, so it is counted twice for one search. Had the user scrolled back after only nine tags, the same t1 would have been dropped. The outcome hangs on the batch size, which has nothing to do with what the user saw.

I make the stricter counting something the creator chooses. The search adapter builds its batcher with just an event name, and figures already collected from it probably count repeat views in this way; changing them silently would put a break in the numbers. The one-argument constructor therefore delegates with `false`, and a second constructor takes `oncePerQuery`. With `false`, the new condition stops at its first operand, the set is never filled, and a tag is recorded or skipped by the same loop as before.

The memory of counted tags lives in a separate set, `recordedTagIds`, instead of in `items`. Keeping sent entries in the list with a marker would upset the size check that triggers sending, and would make every flush pick out the unsent ones. A larger batch would only move the boundary, and it would delay reports as well. A set of ids leaves the payload and the sending path alone. It grows with the number of distinct tags under one query, which should be modest for a list someone scrolls through by hand.

The set has to follow the query. When `add` sees a different query it already flushes the old batch, and that branch is the right place to clear the ids as well. With the option on, t1 added again under "foo" after the queued batch is now refused by the set and returns without being recorded. If t1 then arrives under "bar", the set has just been cleared and t1 is recorded, because it is a new impression for a new search. An ordinary flush does not clear the set; if it did, the batch boundary would matter again.

One case remains that a change of query cannot detect: the user runs "foo" a second time. The query is equal, so the ids from the first run would suppress the same tags in the second. Only the caller knows a new search has begun, so I add `startNewSearch`, which sends what is pending and then forgets the ids. Sending first keeps the two runs in separate reports. On a batcher without the option the set is already empty, so the method merely flushes.

Both `add` and `startNewSearch` are synchronized, so the set is only touched under the instance lock and needs no protection of its own. I keep the pending loop in front of the set lookup so the default path stays plain. The set is keyed by id alone, so a tag that reappears at another position still counts as the same tag, just as the loop already treats it.

Tests should pin down both modes with the same sequence: ten distinct tags, then the first again, then an explicit flush. The default batcher should report the first tag twice, and the strict one should report it once. Two further cases matter for the strict mode: the same tag is recorded again after the query changes, and again after `startNewSearch` with an unchanged query, with the earlier pending tags sent before it.

@@ -4,7 +4,8 @@
  * a different query first sends the old batch on the calling thread and then records the new
  * query. Ten pending tags queue the batch on the background executor, and flush() sends the rest
  * synchronously. Items and the current query are shared under the instance lock, and each flush
- * snapshots both together.
+ * snapshots both together. A tag is normally skipped only while it is still pending; with
+ * oncePerQuery it is recorded once until the query changes or startNewSearch() is called.
  */
 package com.obvovan.doutian.stat.batch;
 
@@ -20,16 +21,40 @@
 import com.velbeno.utility.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TagBatcher implements Collector<TextTag> {
 
     private List<TagItem> items = new ArrayList<>();
     private String query = "";
     private String eventName;
+    private final boolean oncePerQuery;
+    // Ids recorded since the current search began. Guarded by the instance lock, and left empty
+    // unless oncePerQuery is set.
+    private final Set<String> recordedTagIds = new HashSet<>();
 
     public TagBatcher(String eventName) {
+        this(eventName, false);
+    }
+
+    /**
+     * @param oncePerQuery true to record each tag id at most once while the query stays the same,
+     *                     false to skip a tag only while it is still pending
+     */
+    public TagBatcher(String eventName, boolean oncePerQuery) {
         this.eventName = eventName;
+        this.oncePerQuery = oncePerQuery;
+    }
+
+    /**
+     * Sends the pending tags on the calling thread and lets every tag be recorded again, for a
+     * search that is repeated with the same query.
+     */
+    public final synchronized void startNewSearch() {
+        flush(false);
+        recordedTagIds.clear();
     }
 
     @Override
@@ -41,6 +66,7 @@
         if (!DeviceUtils.isEqual(this.query, query)) {
             //  如果 query 从 foo 变成了 bar, 就需要把老的查询记录给刷出去
             flush(false);
+            recordedTagIds.clear();
         }
         // The query is updated before the duplicate check, so even a duplicate tag switches the
         // batch to the new query.
@@ -49,6 +75,10 @@
             if (DeviceUtils.isEqual(item.tagId, tag.getTextTagId())) {
                 return;
             }
+        }
+        // The loop above only knows pending tags; the set also remembers those already sent.
+        if (oncePerQuery && !recordedTagIds.add(tag.getTextTagId())) {
+            return;
         }
         items.add(new TagItem(tag, pos));
         if (items.size() >= 10) {
